Each row of the stock-out list draws every stock of its record, however many there are. One record with a long stock list fills the screen and pushes the records below it out of reach, which makes the list slow to scan.

A screen should be able to ask for a limit on how many stocks a row shows at first. A row over the limit should end in a line giving the total, which the user taps to see the rest and taps again to fold it away. Opened rows stay open while scrolling. Screens that ask for no limit look exactly as they do now.

The loop in getView runs from zero to stocks.size() and adds one StockSheetView to mLlStocks on each pass. Nothing bounds it, so the height of a row grows directly with the number of stocks in the record. For a list whose purpose is to let someone scan stock-out records, that is awkward: one large record can take up the whole screen, and the ones after it are only reachable by scrolling past every sheet.

What I want is a limit that a screen can choose, plus a way for the user to get at the hidden stocks without leaving the list. A limit alone would be wrong, because stocks would vanish without a trace. So a row over the limit also gets a closing line that states the total and opens the row, and the same line closes it again afterwards.

The limit has to be optional. ApplyCanOutStockFgmt builds the adapter from a context and its list and gets every stock drawn, and that must not change under it. I therefore leave the two-argument constructor alone and add setMaxStocks, with mMaxStocks starting at 0 and zero or less meaning no limit. A third constructor argument would also work, but a setter lets a screen alter the limit later, and it calls notifyDataSetChanged so that rows already on display follow.

The opened state cannot live in the row view. Rows are recycled, and mLlStocks is emptied with removeAllViews before each fill, so anything kept there would either be lost or turn up on another record. It has to belong to the adapter and be consulted on each bind.

The next question is what to key it on. Position is the obvious candidate and a poor one: if a record is inserted above an opened one, the wrong row opens. The item id is no help either, since getItemId returns 0 for every position. I key on the StockOut object itself, by identity, using a set backed by IdentityHashMap. That makes no assumption about whether StockOut defines equality, and it follows a record wherever it moves in the list.

Identity has a cost. If the screen reloads by building new StockOut objects, which it probably does, an opened row comes back folded, and the old object would be held by the set for as long as the adapter lives. The first part is acceptable, since a reload is a natural moment to start folded. The second is not, so I override notifyDataSetChanged to keep only the records that are still in mStockOuts before passing the call on. The list reference can be null, so the pruning is skipped in that case.

In getView I compute two facts before the loop. A row is collapsible when the limit is positive and stocks.size() is strictly greater than it, and it is expanded when its record is in the set. The loop bound becomes mMaxStocks for a collapsible row that is not expanded, and stocks.size() otherwise. The closing line is added only when the row is collapsible, so a record that fits the limit never carries a pointless control.

Take a record with 8 stocks. At present the loop adds 8 sheets, always. With the limit left at 0 it still adds 8 and nothing else. With a limit of 3 it adds 3 sheets and then a line reading "展开全部 8 项". After a tap the row holds all 8 sheets and the line "收起", nine children in total, and another tap returns it to three sheets and the first line. A record with exactly 3 stocks under the same limit shows 3 sheets and no line, because 3 is not greater than 3.

The line is a plain TextView made in code, centred and with vertical padding scaled by the display density so that it is comfortable to tap. A view in the row layout would be the other route, but that layout belongs to the change-warehouse list as well, and a control there would have to be hidden on a screen that has no use for it. Building it here also lets the existing removeAllViews clear it together with the sheets. The wording sits in the adapter for the same reason of keeping the feature in one place; moving it to string resources later is easy.

The click handler acts on the state the line was drawn with instead of flipping whatever is current. If two quick taps land on the same line before the list redraws, both ask for the same result, so the row does not open and shut at once. The handler then calls notifyDataSetChanged, and the row is rebuilt through the ordinary getView path, so there is no second piece of code that fills stocks.

Two things still have to be checked on a device. The stock container is probably a vertical LinearLayout, in which case the line takes the full width by default and its text is centred; in a horizontal one it would sit beside the sheets. A tap on the line is also consumed by the line, so if the screen reacts to row clicks, that reaction will not fire there, which is what I would want.

A test should pin the child count of the stock container for a record of 8: 8 with no limit, 4 with a limit of 3, and 9 after a tap on the last child. It should cover the boundary, 3 stocks under a limit of 3 giving 3 children. It should also bind an opened record's row view to a different record and confirm the second one appears folded, then insert a record above the opened one, notify, and confirm that the opened state has moved with its record.

@@ -1,12 +1,14 @@
 /*
  * Supplies one list row per stock-out record, showing its status, the day it was added and a child
  * view for each stock listed in its settlement. It uses the same row layout and recycling scheme
- * as the change-warehouse list, with the ViewHolder stored on the view tag.
+ * as the change-warehouse list, with the ViewHolder stored on the view tag. A screen may limit how
+ * many stocks a row shows at first; a longer row then ends in a line that opens or closes the rest.
  */
 package com.pelsalix.ddmb.adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +26,11 @@
 import com.pelsalix.ddmb.beans.warehouse.StockOut;
 import com.pelsalix.ddmb.view.StockSheetView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 出入库单管理列表适配器
@@ -33,10 +38,28 @@
 public class ApplyCanOutStockAdapter extends BaseAdapter {
     Context mContext;
     List<StockOut> mStockOuts;
+    // Vertical padding of the line that opens or closes a row, in dp.
+    private static final int TOGGLE_PADDING_DP = 8;
+    // Zero or less means that every row shows all of its stocks.
+    private int mMaxStocks = 0;
+    // The records whose rows the user has opened. They are held by identity, so the state follows
+    // a record when its position changes.
+    private final Set<StockOut> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<StockOut, Boolean>());
 
     public ApplyCanOutStockAdapter(Context context, List<StockOut> stockOuts) {
         mContext = context;
         mStockOuts = stockOuts;
+    }
+
+    /**
+     * Limits how many stocks a row shows until the user opens it.
+     *
+     * @param maxStocks the number of stocks shown at first; zero or less shows them all
+     */
+    public void setMaxStocks(int maxStocks) {
+        mMaxStocks = maxStocks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +78,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records that have left the list no longer need their opened state.
+        if (mStockOuts != null) {
+            mExpanded.retainAll(mStockOuts);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,14 +115,46 @@
         // Clearing the recycled row's old stock views first keeps each row showing only the stocks
         // of the current position.
         holder.mLlStocks.removeAllViews();
-        for (int i = 0; i < stocks.size(); i++) {
+        // A row over the limit shows only its first stocks until the user opens it.
+        boolean collapsible = mMaxStocks > 0 && stocks.size() > mMaxStocks;
+        boolean expanded = mExpanded.contains(stockOut);
+        int shownCount = collapsible && !expanded ? mMaxStocks : stocks.size();
+        for (int i = 0; i < shownCount; i++) {
             final Stock stock = stocks.get(i);
-            // Each StockSheetView is built from a single stock, and one is added per stock in list
-            // order.
+            // Each StockSheetView is built from a single stock, and one is added per shown stock in
+            // list order.
             StockSheetView view = new StockSheetView(mContext, stock);
             holder.mLlStocks.addView(view);
         }
+        if (collapsible) {
+            holder.mLlStocks.addView(createToggleView(stockOut, stocks.size(), expanded));
+        }
         return convertView;
+    }
+
+    /**
+     * Builds the line below the stocks that opens or closes a row over the limit.
+     */
+    private TextView createToggleView(final StockOut stockOut, int total, final boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? "收起" : "展开全部 " + total + " 项");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acting on the drawn state makes a quick second tap harmless.
+                if (expanded) {
+                    mExpanded.remove(stockOut);
+                } else {
+                    mExpanded.add(stockOut);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     class ViewHolder {
